The drop shadow under banner images cannot be configured. Its radius, color and vertical offset are fixed, and the radius and color are read from resources again on every draw. Callers cannot turn the shadow off, soften it or recolor it. A drawable built without Resources crashes the first time it draws. Fading the drawable with setAlpha fades only the image, so the shadow and its backing shape stay fully opaque. The shadow should be set up once from the resources when they are available and be adjustable or switchable afterwards. It should follow the drawable's alpha.

Today every call to draw does the same shadow work. After updateDstRect it calls mRes.getDimensionPixelSize for the shadow radius and UiUtils.getColor for the shadow color. It checks whether the bitmap is wider than tall and calls mShadowPaint.setShadowLayer with a vertical offset of 0.052 or 0.01 times the drawn rect's height. Only then does it paint a round rect with mShadowPaint underneath the image. None of this is reachable from outside. The constants are literals inside draw, the radius and color come straight from resource ids, and nothing lets a caller skip the shadow.

The most concrete defect is the null-resources path. The constructor explicitly tolerates res == null and its comment admits that draw still reads the shadow dimension and color from mRes. A drawable built that way therefore throws a NullPointerException on its first draw. The second defect is alpha. setAlpha only touches mPaint. The shadow paint keeps its default opaque black fill and the full shadow color, so a drawable faded to alpha 128 shows a half-transparent image over a solid black rect and an undimmed shadow. The third is simply missing flexibility. The placeholder and campaign adapters probably want to tune the shadow per layout, and they can already tune the corner radius but not the shadow.

I want the shadow to be state of the drawable rather than something recomputed from resources per frame. The constructor is the natural place to seed it. When res is non-null, it reads the same dimension and color resources once and marks the shadow enabled. When res is null, the drawable starts without a shadow, so draw never touches mRes for shadow purposes. Callers that pass resources get the same radius and color as today. The only visible difference is that a configuration change to those resources would no longer be picked up by an already existing drawable. Drawables of this kind are rebuilt with their views anyway, so that is acceptable.

One alternative the code suggests is to keep reading resources in draw but guard each read with a null check. That fixes the crash and nothing else. It leaves the radius and color unconfigurable and keeps two resource lookups per frame. Another alternative is to let callers pass a whole Paint for the shadow. That would expose the odd detail that the shadow caster is an opaque black round rect, and it would make alpha propagation the caller's problem. Plain setters for enabled, radius, color and the two offset ratios keep the current drawing model intact and are easy to document.

The per-draw setShadowLayer call also moves into a helper that runs only when something relevant has changed. A dirty flag covers that. It is set when updateDstRect actually recomputes the rect, because the offset depends on mDstRectF.height(). It is set when createBitmapShader swaps the bitmap, because landscape versus portrait picks the ratio and the placeholder path in draw replaces the bitmap without touching mApplyGravity. It is also set when setAlpha changes the paint alpha and whenever a shadow setter changes a value. The helper clears it. While the shadow is disabled the flag simply stays set, so re-enabling rebuilds the layer on the next draw.

For alpha, the helper applies the current mPaint alpha to mShadowPaint, which dims the black caster rect. It also builds the shadow color with its own alpha scaled by the same factor, using Color.argb with the red, green and blue of the configured color. Scaling the color explicitly avoids depending on how the platform combines paint alpha with a shadow layer color. That needs the android.graphics.Color import.

In draw, the two branches currently duplicate the shadow round rect. The new shape paints the shadow once, only when enabled, and then picks drawBitmap or the shader round rect exactly as before. The order stays shadow first, image second. The comment above it has to change, because the shadow is no longer always painted. The class header comment also says draw reads the shadow radius and color from resources, which will be false, so I rewrite that sentence too.

The orientation test stays as it is, comparing bitmap.getWidth() with bitmap.getHeight() on the raw bitmap rather than the drawn rect. I only move it into the helper. The default ratios become named constants holding the old values of 0.052 and 0.01, so default behavior matches the current code.

Take an example. A landscape bitmap is drawn into a rect 200 px high, the paint alpha is 255, and the shadow color has alpha 0x66. Today draw sets a layer with offset 10.4 and color alpha 0x66 every frame. After the change the first draw sets the same layer and later draws reuse it. If a caller then calls setShadowOffsetRatios(0.1f, 0.02f), the next draw uses an offset of 20 for that landscape image. A portrait image in the same rect would get 4.

The alpha example: with setAlpha(128) and a shadow color alpha of 102, the new helper sets mShadowPaint alpha to 128 and the layer color alpha to 102 * 128 / 255, which truncates to 51. Today the same call leaves the caster rect at 255 and the layer at 102.

On edge cases, setShadowRadius clamps negatives to zero, and a radius of zero reaches setShadowLayer just as a zero resource value would today. Offset ratios may be negative, which lifts the shadow above the image. I see no reason to forbid that. The setters return early when the value is unchanged to avoid pointless invalidation, matching setCornerRadius and setAlpha. A drawable built with null resources and then enabled starts with a zero radius and a fully transparent color until the caller sets them. That is harmless.

Nothing that callers use today changes. The constructors keep their signatures. setCornerRadius and getCornerRadius are untouched, and the subclass that calls updateDstRect from its outline code only gains a flag assignment inside that method. getOpacity ignores the shadow today and still does. The shadow only ever sits under the image inside the same rect or spills outside the bounds, so opacity within the bounds is unaffected.

A test should pin down several things. A drawable created with null resources draws without throwing and reports the shadow disabled. A drawable created with resources reports the resource radius and color. setAlpha(128) yields a shadow paint alpha of 128. Changing the offset ratios changes the layer's dy on the next draw and only then. Disabling the shadow means only the image is drawn.

@@ -3,9 +3,10 @@
  * corners, and loads a placeholder resource when no bitmap is set. createBitmapShader wraps the
  * bitmap and derives its density-scaled intrinsic size. updateDstRect then places the image by
  * gravity and maps the shader onto that rectangle, once per bounds change as flagged by
- * mApplyGravity. draw reads the shadow radius and color from resources and paints the shadow
- * before the image; the gravity step itself comes from gravityCompatApply, which subclasses
- * supply.
+ * mApplyGravity. draw paints the shadow before the image, using a radius and color read once
+ * from resources at construction and adjustable afterwards; the shadow layer is rebuilt only
+ * when the drawn rect, the bitmap, the alpha or a shadow setting changes. The gravity step
+ * itself comes from gravityCompatApply, which subclasses supply.
  */
 package games.my.mrgs.showcase.internal.ui.graphics;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -49,6 +51,20 @@
 
     private boolean mApplyGravity = true;
 
+    private static final float DEFAULT_LANDSCAPE_SHADOW_OFFSET_RATIO = 0.052f;
+    private static final float DEFAULT_PORTRAIT_SHADOW_OFFSET_RATIO = 0.01f;
+
+    private boolean mShadowEnabled;
+    private float mShadowRadius;
+    private int mShadowColor;
+    private float mLandscapeShadowOffsetRatio = DEFAULT_LANDSCAPE_SHADOW_OFFSET_RATIO;
+    private float mPortraitShadowOffsetRatio = DEFAULT_PORTRAIT_SHADOW_OFFSET_RATIO;
+    /**
+     * Set whenever the drawn rect, the bitmap, the alpha or a shadow setting changes, so the
+     * shadow layer is rebuilt on the next draw instead of on every draw.
+     */
+    private boolean mShadowDirty = true;
+
     /**
      * Creates a drawable backed by the specified bitmap, scaled to the
      * density of the given resources.
@@ -58,10 +74,13 @@
      */
     ShadowBitmapDrawable(Resources res, Bitmap bitmap) {
         mRes = res;
-        // Without resources the density stays DENSITY_DEFAULT, but draw still reads its shadow
-        // dimension and color from mRes.
+        // Without resources the density stays DENSITY_DEFAULT and the drawable starts without a
+        // shadow until one is configured through the shadow setters.
         if (res != null) {
             mTargetDensity = mRes.getDisplayMetrics().densityDpi;
+            mShadowRadius = mRes.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
+            mShadowColor = UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40);
+            mShadowEnabled = true;
         }
 
         createBitmapShader(bitmap);
@@ -134,6 +153,8 @@
                 mPaint.setShader(mBitmapShader);
             }
 
+            // The shadow offset follows the drawn height, so the layer must be rebuilt.
+            mShadowDirty = true;
             mApplyGravity = false;
         }
     }
@@ -159,25 +180,17 @@
 
         updateDstRect();
 
-        float shadowRadius = mRes.getDimensionPixelSize(R.dimen.mrgs_showcase_banner_shadow_radius);
-        // Wider-than-tall images get a shadow offset of 5.2% of the drawn height and others 1%;
-        // for a 200 px high rect that is 10.4 px versus 2 px.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            float shadowDy = mDstRectF.height() * 0.052f;
-            mShadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
-        } else {
-            float shadowDy = mDstRectF.height() * 0.01f;
-            mShadowPaint.setShadowLayer(shadowRadius, 0f, shadowDy, UiUtils.getColor(mRes, R.color.mrgs_banner_shadow_dark_40));
-        }
-
-        // The shadow is always painted first so the image lies on top of it; without a shader the
-        // bitmap is stretched into mDstRect, with one the shader fills a rect rounded by
-        // mCornerRadius.
+        // When enabled, the shadow is painted first so the image lies on top of it; without a
+        // shader the bitmap is stretched into mDstRect, with one the shader fills a rect rounded
+        // by mCornerRadius.
+        if (mShadowEnabled) {
+            updateShadowLayer(bitmap);
+            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
+        }
+
         if (mPaint.getShader() == null) {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
             canvas.drawBitmap(bitmap, null, mDstRect, mPaint);
         } else {
-            canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mShadowPaint);
             canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
         }
     }
@@ -186,6 +199,8 @@
     public void setAlpha(int alpha) {
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
+            // The shadow fades together with the image.
+            mShadowDirty = true;
             invalidateSelf();
         }
     }
@@ -262,6 +277,118 @@
      */
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * <p>Enables or disables the drop shadow painted beneath the bitmap.</p>
+     *
+     * @param enabled true to paint the shadow, false to draw the bitmap alone
+     * @see #isShadowEnabled()
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (mShadowEnabled == enabled) {
+            return;
+        }
+
+        mShadowEnabled = enabled;
+        mShadowDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * @return Whether the drop shadow is painted beneath the bitmap
+     * @see #setShadowEnabled(boolean)
+     */
+    public boolean isShadowEnabled() {
+        return mShadowEnabled;
+    }
+
+    /**
+     * <p>Changes the blur radius of the drop shadow, in pixels. Negative values are treated
+     * as 0.</p>
+     *
+     * @param radius The desired shadow blur radius
+     * @see #getShadowRadius()
+     */
+    public void setShadowRadius(float radius) {
+        final float clamped = Math.max(0f, radius);
+        if (mShadowRadius == clamped) {
+            return;
+        }
+
+        mShadowRadius = clamped;
+        mShadowDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * @return The blur radius of the drop shadow, in pixels
+     * @see #setShadowRadius(float)
+     */
+    public float getShadowRadius() {
+        return mShadowRadius;
+    }
+
+    /**
+     * <p>Changes the color of the drop shadow. Its alpha is further scaled by the drawable's
+     * alpha when drawn.</p>
+     *
+     * @param color The desired shadow color
+     * @see #getShadowColor()
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+
+        mShadowColor = color;
+        mShadowDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * @return The configured color of the drop shadow, before alpha scaling
+     * @see #setShadowColor(int)
+     */
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    /**
+     * <p>Changes the vertical shadow offset as a fraction of the drawn image height. Images wider
+     * than tall use the landscape ratio, all others the portrait ratio.</p>
+     *
+     * @param landscapeRatio Offset ratio for images wider than tall
+     * @param portraitRatio  Offset ratio for all other images
+     * @see #getLandscapeShadowOffsetRatio()
+     * @see #getPortraitShadowOffsetRatio()
+     */
+    public void setShadowOffsetRatios(float landscapeRatio, float portraitRatio) {
+        if (mLandscapeShadowOffsetRatio == landscapeRatio
+                && mPortraitShadowOffsetRatio == portraitRatio) {
+            return;
+        }
+
+        mLandscapeShadowOffsetRatio = landscapeRatio;
+        mPortraitShadowOffsetRatio = portraitRatio;
+        mShadowDirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * @return The shadow offset ratio used for images wider than tall
+     * @see #setShadowOffsetRatios(float, float)
+     */
+    public float getLandscapeShadowOffsetRatio() {
+        return mLandscapeShadowOffsetRatio;
+    }
+
+    /**
+     * @return The shadow offset ratio used for images not wider than tall
+     * @see #setShadowOffsetRatios(float, float)
+     */
+    public float getPortraitShadowOffsetRatio() {
+        return mPortraitShadowOffsetRatio;
     }
 
     @Override
@@ -291,6 +418,9 @@
 
     private void createBitmapShader(Bitmap bitmap) {
         mBitmap = bitmap;
+        // The bitmap's orientation picks the shadow offset ratio, so a new bitmap needs a fresh
+        // shadow layer.
+        mShadowDirty = true;
         if (mBitmap != null) {
             computeBitmapSize();
             // CLAMP tiling extends edge pixels beyond the bitmap, while the matrix set in
@@ -302,6 +432,28 @@
         }
     }
 
+    private void updateShadowLayer(Bitmap bitmap) {
+        if (!mShadowDirty) {
+            return;
+        }
+
+        // Wider-than-tall images use the landscape offset ratio and others the portrait one; with
+        // the defaults a 200 px high rect gets 10.4 px versus 2 px.
+        final float ratio = bitmap.getWidth() > bitmap.getHeight()
+                ? mLandscapeShadowOffsetRatio : mPortraitShadowOffsetRatio;
+        final float shadowDy = mDstRectF.height() * ratio;
+
+        // Both the caster rect and the shadow color follow the drawable's alpha, so fading the
+        // drawable fades its shadow too.
+        final int alpha = mPaint.getAlpha();
+        final int shadowColor = Color.argb(Color.alpha(mShadowColor) * alpha / 255,
+                Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor));
+        mShadowPaint.setAlpha(alpha);
+        mShadowPaint.setShadowLayer(mShadowRadius, 0f, shadowDy, shadowColor);
+
+        mShadowDirty = false;
+    }
+
     private static boolean isGreaterThanZero(float value) {
         // The 0.05 threshold makes tiny radii such as 0.04 behave as square corners.
         return value > 0.05f;
